The album page tests never press the page's play button, so nothing here would notice if it stopped working. The one playback test, for AUTO_PLAY, is also too easy to satisfy: any three items in the queue pass, whichever album they come from and whether or not the player was told to play. Please cover the play button, including that opening the page alone starts nothing and that a second press does not queue the album twice. Both ways of playing should have to show that First Light itself is queued in an initially empty player and set to play.

The class comment says that an album opened from the catalogue shows its header and tracks, that its artist and year open their pages, and that AUTO_PLAY plays it at once. The two tests described at the top match that: one walks the labels, the other hands a bundle to the catalogue's click handler. The ordinary way to play an album, opening its page and pressing play, is not among them. If the button lost its listener, both tests as described would still pass.

The AUTO_PLAY test has its own gap. Its comment says playback starts once all three tracks are in the queue, but the wait beneath it only asks whether `getMediaItemCount()` equals 3. That is a count, not an identity. Three tracks from another album give 3 and pass. Three First Light tracks loaded into a player that was never told to play also give 3 and pass.

There is a smaller hole at the start of the same test. `Playback.bind()` returns the service and nothing checks what its player holds at that moment. If the player already held three items, the wait would be satisfied before the click handler had any effect. I expect a freshly bound service to be empty, but the test should say so, because everything after it depends on it.

I want both routes to playback judged by the same rule, so the rule belongs in one helper, `awaitFirstLightPlaying`. It waits until the count is 3 and `getPlayWhenReady()` is true, then reads the album title of each of the three queued items and compares it with "First Light". With three items titled "First Light" and the play flag set, the present wait passes and so does the new helper. With three items titled "Other Album" and the flag set, the present wait still passes, while the helper fails at index 0 with a plain mismatch between the two titles.

I choose `getPlayWhenReady()` over `isPlaying()` on purpose. The first records that the player was asked to play. The second also needs the player to be ready, which depends on decoding audio, and a Robolectric run is a poor place to rely on that. What these tests own is the handover from the page to the player, so the request to play is the right thing to pin. For the same reason I leave the current track index alone, since it can move for reasons that have nothing to do with the page.

The title check rests on the app filling in `mediaMetadata.albumTitle` when it builds media items. A music player probably does that for its notification, but it still has to be confirmed when the tests are run. I pass the value through `String.valueOf`, because the field is a `CharSequence` that may be null; a missing title then shows up as a readable mismatch against "null".

Waiting and asserting are kept apart inside the helper. The count and the play flag change over time, so they go in the polled condition. The titles belong to items already in the queue, so once three are there a direct assertion is enough and gives a better message than a timeout would. Putting the titles into the polled condition would hide which item was wrong.

For the play button I need a page from `openFirstLight`, which returns once `songAdapter` exists and counts three items. That shows the list is filled, but not necessarily that the button has been wired, since the two may be set up by different callbacks. A click on a view without a listener is simply lost, and the test would then time out for a misleading reason. So `pressPlay` first waits for `hasOnClickListeners()`, then clicks, then idles the main looper. If the button is never wired at all, that first wait fails, which is exactly the regression I want caught.

The order of binding matters too. The AUTO_PLAY test binds the service after the catalogue is open and before the album page appears, so the page probably connects to that same service. The new tests follow the same order: open the catalogue, bind through `bindEmptyPlayer`, then open First Light. Binding after the page is open could leave the page talking to something other than the player being checked.

Between opening the page and pressing play, the first new test asserts that the count is still 0. This is the counterpart to the AUTO_PLAY case: a row clicked in the ordinary way must show the album and leave the player alone. Without it, a page that always started playback would pass a play button test, since the queue would be full before the press.

The second new test presses play twice. If each press appended, the queue would go from 3 to 6 and the helper's wait for exactly 3 would never be met. If the second press replaces the queue, the count is 3 again and the test passes. It cannot tell a replaced queue from an ignored second press, and I do not want it to claim otherwise; its name speaks only of not queuing the album twice. Idling the looper after each click lets the work already posted there run before the count is read, although an append that arrived much later could still slip past.

The remaining work is in the words. The file comment speaks of one test and the other, the class comment names only AUTO_PLAY as a way to play, and the note on `url` says it is used in both tests. With four tests all three would be wrong, so they need to follow. The AUTO_PLAY test keeps its setup and its wait for three items, and only gains the empty start, the play flag and the album titles.

@@ -2,8 +2,10 @@
  * Opens an album from the catalogue, served by a server started for the class, and checks the
  * album page. openFirstLight clicks the first row, which is "First Light" because the catalogue
  * sorts by name, and waits for its three tracks. One test reads the header, follows the artist
- * label to the artist page and the year label to a song list. The other calls the catalogue's
- * click handler with AUTO_PLAY and waits for the player to hold the album's tracks.
+ * label to the artist page and the year label to a song list. The others watch the player: two
+ * press the play button on the page, once and twice, and one calls the catalogue's click handler
+ * with AUTO_PLAY. Each of them starts from an empty player and waits for it to hold the album's
+ * three tracks and to be told to play them.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -30,12 +32,13 @@
 
 /**
  * Against supysonic: an album opened from the catalogue shows its header and its tracks,
- * its artist and year open their pages, and AUTO_PLAY plays it at once.
+ * its artist and year open their pages, its play button plays it, and AUTO_PLAY plays it at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPageFragmentTest {
     /**
-     * Set once in startServer and passed to openCatalogue in both tests.
+     * Set once in startServer and passed to openCatalogue in every test.
      */
     private static String url;
 
@@ -67,6 +70,36 @@
         return page;
     }
 
+    /**
+     * Binds the media service and checks that its player holds nothing yet, so that whatever is
+     * queued afterwards was put there by the test itself.
+     */
+    private static MediaService bindEmptyPlayer() throws Exception {
+        MediaService service = Playback.bind();
+        assertEquals(0, service.getPlayer().getMediaItemCount());
+        return service;
+    }
+
+    /**
+     * Presses the page's play button once it is wired; a click before that would be lost.
+     */
+    private static void pressPlay(AlbumPageFragment page) throws Exception {
+        Supysonic.await(() -> page.binding.playButton.hasOnClickListeners());
+        page.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the player holds three tracks and has been told to play, then checks that all
+     * of them belong to "First Light". Whether sound comes out is not asked, only the request.
+     */
+    private static void awaitFirstLightPlaying(MediaService service) throws Exception {
+        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 3 && service.getPlayer().getPlayWhenReady());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("First Light", String.valueOf(service.getPlayer().getMediaItemAt(i).mediaMetadata.albumTitle));
+        }
+    }
+
     @Test
     public void showsTheAlbumAndOpensItsArtistAndYear() throws Exception {
         MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
@@ -95,11 +128,35 @@
     }
 
     @Test
+    public void playButtonHandsTheAlbumToThePlayer() throws Exception {
+        MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
+        // Bound before the page opens, so that the page finds this service.
+        MediaService service = bindEmptyPlayer();
+        AlbumPageFragment page = openFirstLight(activity);
+        // Opening the page without AUTO_PLAY must not queue anything by itself.
+        assertEquals(0, service.getPlayer().getMediaItemCount());
+        pressPlay(page);
+        awaitFirstLightPlaying(service);
+    }
+
+    @Test
+    public void pressingPlayAgainDoesNotQueueTheAlbumTwice() throws Exception {
+        MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
+        MediaService service = bindEmptyPlayer();
+        AlbumPageFragment page = openFirstLight(activity);
+        pressPlay(page);
+        awaitFirstLightPlaying(service);
+        // Were the tracks appended, the player would now hold six and the wait would fail.
+        pressPlay(page);
+        awaitFirstLightPlaying(service);
+    }
+
+    @Test
     public void autoPlayHandsTheAlbumToThePlayer() throws Exception {
         MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
         // The service is bound after the catalogue is open, and it is the one whose player is
         // checked below.
-        MediaService service = Playback.bind();
+        MediaService service = bindEmptyPlayer();
         AlbumCatalogueFragment catalogue = (AlbumCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 3);
         Bundle bundle = new Bundle();
@@ -108,8 +165,8 @@
         bundle.putString("AUTO_PLAY", "play");
         // The click handler is called directly with the prepared bundle instead of clicking a row.
         catalogue.onAlbumClick(bundle);
-        // Playback starts once all three tracks are in the player's queue.
-        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 3);
+        // No button is pressed here: AUTO_PLAY alone has to queue the album and start it.
+        awaitFirstLightPlaying(service);
         AlbumPageFragment page = (AlbumPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         // Once the album has been handed to the player, the page's q bundle no longer holds
         // AUTO_PLAY.
